The object detector can only load the one model file it picks for the running Android version. An app that ships its own model, or runs on a device where that file is absent, has no public way to use another. Let callers of the detector class give several model files in order of preference and get the first that loads. They also need to learn which file is in use and where the platform's own model is expected, so they can keep it as a fallback. A success result must mean that one of the requested files is in use. Plain initialisation must behave as before.

The public `init(Context)` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, settles on one of two fixed paths, and passes it to `poInit`. The choice lives in a local variable, so a caller can neither influence it nor ask what it was. The work underneath is already general, because `poInit` takes the path as a parameter, but it has no `public` modifier. The need is therefore mostly about opening up something the class can already do, with a contract that makes sense when there is more than one candidate.

With several candidates the first question is what the result means. For a single fixed path, true can simply mean that a detector is ready. Once a caller names the models it wants, true should mean that one of those models is in use. Otherwise an app could ask for its own file, get true, and run detections against a different model without knowing it. I want the new form of `init` to return true only if a path from its list backs the core afterwards.

That requires remembering where the core came from, so I keep a `loadedModelPath` field beside `detector`. It is set right after `detector = core`, which is reached only once `core.init` returns normally, and it is cleared where `release` sets `detector` to null. The two fields change together, so a failed attempt never leaves a path behind that no core stands for.

The list form takes the lock for its whole run. If a core exists, it answers `modelPaths.contains(loadedModelPath)` and touches nothing. Otherwise it hands each path to `poInit` and stops at the first success. `poInit` probably takes the same lock itself, which is harmless because Java monitors are reentrant. Holding it across the loop matters: with a lock per attempt, another thread could initialise the same detector between two candidates, and the next attempt could then report success for a model that is not in the list.

I considered replacing a running core when it does not match the list, and decided against it. Another part of the app may still rely on that model, and swapping it from inside an initialisation call would be a surprise. Returning false and leaving the core alone is safer, and a caller that really wants to switch can call `release` first, as the file's opening comment already describes for building a new core. I also considered passing a preferred path through a constructor, but the SDK loader creates `ObjectDetectorImpl` with no arguments, and a parameter on `init` leaves that construction untouched.

The other tempting design is to fall back to the platform model automatically once the list is exhausted. That would break the meaning of true, and some apps will prefer no detection to detection with a model they did not choose. Instead I move the version check into a public static `platformModelPath()`. A caller who wants the fallback puts that value last in the list, and one who does not leaves it out. `init(Context)` uses the same method, so the rule exists once.

Take a device at API level 28 whose vendor model is missing, with an app model in the app's files directory. Today `init(context)` chooses the vendor path, the `exists()` check fails and the result is false, with no public alternative. After the change `init(context)` still returns false there, but a list holding the app's path followed by `platformModelPath()` loads the app's file and returns true, and `modelPath()` gives back the app's path. At level 29 the comparison with `Q` is false, so `init(context)` picks the system path both before and after.

Now suppose the platform model is already loaded and a caller passes a list with only the app's path. The result is false, the core keeps running, and `modelPath()` still names the platform file, so the caller can see why. If the list also contains the platform path, the result is true, even when the app's path comes first. Order is a preference for loading, not a reason to discard a core that already works. Paths are compared as strings, so two spellings of the same file count as different, and I say so in the comment.

An empty list returns false whether or not a core exists, which follows from the contract without a special branch. A missing file is passed over quietly by the `exists()` check, while an exception from `core.init` is caught and its stack trace printed, and the loop should then move on to the next path. One thing still has to be checked in `ObjectDetectionCore`: whether a core whose `init` throws holds on to anything. A single attempt has that question today, and a list of broken files would repeat it.

`modelPath()` reads the field under the shared lock, so its answer always matches the core. The cost is that it can wait for a detection in progress, on this instance or another, since the lock is static. That seems acceptable for a query made around initialisation, and its comment mentions it. Both the list form and the query live on the class itself, so code holding only the interface type probably has to use the concrete class, or the interface has to grow later. I leave that as a separate decision.

Tests should pin the contract rather than the loop. With a missing file first and a valid one second, the result is true and `modelPath()` equals the second. A later call naming only some other path returns false and leaves `modelPath()` as it was. After `release`, `modelPath()` is null and a fresh list can load a different file. An empty list gives false both before and after loading. Finally, `platformModelPath()` should give the vendor path at level 28 and the system path at 29, which guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ObjectDetectionCore behind a static lock. init picks a model path by Android
- * version and hands it to poInit, which builds the core once. detectObject runs detection on a
- * bitmap and logs how long it took. release frees the core so a later init can build a new one.
+ * version and hands it to poInit, which builds the core once. A second form of init takes a list
+ * of model paths instead and hands them to poInit in order until one loads. modelPath tells which
+ * file the current core was built from. detectObject runs detection on a bitmap and logs how long
+ * it took. release frees the core so a later init can build a new one.
  * Because the lock is static, initialisation, detection and release are serialized across every
  * instance, while each instance holds its own detector. Detection expects init to have succeeded
  * first.
@@ -35,14 +37,50 @@
     private ObjectDetectionCore detector;
 
     /**
+     * Path the current detector was built from. Set and cleared together with detector, so it is
+     * null exactly when detector is null.
+     */
+    private String loadedModelPath;
+
+    /**
      * Loads the model from the vendor partition before Android 10 and from the
      * system partition otherwise. Returns false if the model file is missing.
      */
     public boolean init(Context context) {
-        String path = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        return poInit(context, platformModelPath());
+    }
+
+    /**
+     * Loads the first usable model from modelPaths, tried in order. A path whose file is missing
+     * or whose core fails to initialise is passed over. Returns true only if a model from
+     * modelPaths is in use afterwards, so an empty list always gives false.
+     *
+     * <p>An existing core is never replaced. If it was built from a path that is not in
+     * modelPaths, this returns false and leaves that core running; call release first to switch
+     * models. Paths are compared as plain strings.
+     *
+     * <p>To fall back to the model that ships with the device, put platformModelPath() last.
+     */
+    public boolean init(Context context, List<String> modelPaths) {
+        synchronized (lock) {
+            // The lock is held over the whole list, so no other init can load a model into this
+            // detector between two attempts.
+            if (detector != null) return modelPaths.contains(loadedModelPath);
+            for (String modelPath : modelPaths) {
+                if (poInit(context, modelPath)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Path of the model that init(Context) loads on this Android version. The file itself may be
+     * missing on some devices.
+     */
+    public static String platformModelPath() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 ? "/vendor/saiv/best_composition_db/ObjDet.miveza.db"
                 : "/system/saiv/best_composition_db/ObjDet.miveza.db";
-        return poInit(context, path);
     }
 
     /**
@@ -59,6 +97,7 @@
                 ObjectDetectionCore core = new ObjectDetectionCore();
                 core.init(context, modelPath);
                 detector = core;
+                loadedModelPath = modelPath;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +127,16 @@
     }
 
     /**
+     * Path of the model file in use, or null if no model is loaded. Takes the shared lock, so it
+     * can wait for a running detection to finish.
+     */
+    public String modelPath() {
+        synchronized (lock) {
+            return loadedModelPath;
+        }
+    }
+
+    /**
      * This static setter is not taken under the lock and does not require init to have run.
      */
     public void useGPU(boolean gpuEnable) {
@@ -103,6 +152,7 @@
             if (detector != null) {
                 detector.release();
                 detector = null;
+                loadedModelPath = null;
             }
         }
     }
